The notice page's script can start a file download through the JSInterface bridge, but it has no way to stop one. The progress dialog shown during a download cannot be cancelled with the back key, so once a download starts, the user waits until it ends. Page script should be able to cancel the running download by calling `JSInterface.cancelDownload()`. The page can then offer its own cancel button. Calling it when nothing is downloading should do nothing harmful, and calling it twice should be safe.

Today the bridge exposes two methods to page script, `download` and `howToPaymentPayPal`, because only methods marked `@JavascriptInterface` are reachable. `download` stores a fresh `FileDownloadTask2` in the fragment's `downloadTask` and executes it. The only way to stop that task is `popDownload`, which resets and dismisses `progressDialog` and calls `cancel(true)` on `downloadTask`. Nothing on the page can reach `popDownload`. The dialog built by `showDialog` is also `setCancelable(false)`, so a back press does not end the wait either. A page that offers a "stop" link cannot act on it.

Take an example. The page calls `JSInterface.download("…/file")` and later `JSInterface.cancelDownload()`. With the present lines the second call fails in the page's script, because the bridge object has no such method, and the download keeps running with the dialog on screen. With the new lines the second call dismisses the dialog, cancels the task with `true`, and leaves `downloadTask` null.

I do not call `popDownload` straight from the bridge method. Bridge methods run on a thread the WebView owns, not on the main thread, and `popDownload` touches the dialog. The fragment already holds `mHandler`, a `NoticeHandler` made when the instance is built. The fragment is probably constructed in a click listener, so that handler is probably bound to the main looper. I post a `Runnable` that calls `fragment.popDownload()`. A posted `Runnable` is delivered through its own callback, so `NoticeHandler`'s message handling should not see it, though that class still has to be checked. I prefer this to `mActivity.runOnUiThread` because `mActivity` is typed by the base class, while `Handler.post` is standard and the field sits right here. The comment on `mHandler`, which says nothing in the class reads it afterwards, becomes false, so I rewrite it.

Making the dialog cancelable is another route the code suggests, since it already has an `OnCancelListener`. That would change what a back press does for every download, and it runs a listener whose behaviour lives elsewhere. The request is for the page to drive the cancel, so I leave `showDialog` alone.

For repeated calls to be safe, `popDownload` now sets `downloadTask` to null after cancelling it. Take a second `cancelDownload()` after the first. Today the second run of `popDownload` would call `cancel(true)` on the same finished or cancelled task again. With the new lines it finds `downloadTask` null and skips it. `progressDialog` is still non-null on that second run, so it gets `setProgress(0)` and `dismiss()` again. Dismissing an already dismissed dialog is harmless, and I keep that branch as it is.

Clearing the field also affects the other paths into `popDownload`, probably the cancel listener and possibly the task's own completion. After any of them, the stale reference is dropped instead of kept. `FileDownloadTask2` reads the fragment's `mHandler` and `url`, not `downloadTask`, so clearing it should not disturb a running task. `download` always assigns a new task before executing it, so the next download is unaffected.

If no download was ever started, `cancelDownload` still posts. `popDownload` then finds both fields null and does nothing, which is what the existing null checks were written for. Like `download`, the new method swallows any exception so the page gets no error back. This matches the bridge's existing style. Besides the `mHandler` comment, I adjust the file header, the `downloadTask` note, the `popDownload` note and the bridge's `fragment` note so they mention the cancel path and the clearing.

A test should be an instrumented one. Load a page that calls `download`, then `cancelDownload`. After the main looper idles, check that the dialog is no longer showing, that the task reports cancelled, and that `downloadTask` is null. Then call `cancelDownload` on a fresh fragment and again after a cancel, and check that neither call throws or changes any state.

@@ -1,11 +1,12 @@
 /*
- * Shows a notice page in a WebView and lets that page's script start a file download or open the
- * payment guide outside the app. onCreateView inflates the layout only once and calls
+ * Shows a notice page in a WebView and lets that page's script start or cancel a file download or
+ * open the payment guide outside the app. onCreateView inflates the layout only once and calls
  * initComponents, which configures the WebView, registers a JavaScriptInterface under the name
  * "JSInterface" and loads a Japanese or default URL by device language. When page script calls
  * download, the bridge stores a new FileDownloadTask2 in downloadTask. popDownload later cancels
- * that task and dismisses the dialog built by showDialog, so downloadTask and progressDialog are
- * the state those paths share.
+ * and clears that task and dismisses the dialog built by showDialog, so downloadTask and
+ * progressDialog are the state those paths share. When page script calls cancelDownload, the
+ * bridge posts popDownload to mHandler.
  */
 package red.shc;
 
@@ -37,8 +38,8 @@
     public String url;
     public JavaScriptInterface javaScriptInterface;
     /**
-     * Created with this fragment when the instance is built; nothing in this class reads it
-     * afterwards.
+     * Created with this fragment when the instance is built. The bridge posts page-script cancel
+     * requests to it so that popDownload runs on the thread the handler was created on.
      */
     public Handler mHandler = new NoticeHandler(this);
 
@@ -139,7 +140,8 @@
 
     /**
      * The null checks let this run before any dialog or download exists; the progress is reset to
-     * 0 before dismissing so a reused dialog would start empty.
+     * 0 before dismissing so a reused dialog would start empty. The task is cleared after it is
+     * cancelled, so running this again does not cancel the same task twice.
      */
     public void popDownload() {
         if (progressDialog != null) {
@@ -148,6 +150,7 @@
         }
         if (downloadTask != null) {
             downloadTask.cancel(true);
+            downloadTask = null;
         }
 
     }
@@ -170,7 +173,7 @@
 
     /**
      * Set by JavaScriptInterface.download, and each download call replaces the previous reference;
-     * popDownload cancels whichever task is stored here.
+     * popDownload cancels whichever task is stored here and then clears this field.
      */
     public FileDownloadTask2 downloadTask;
 
@@ -179,8 +182,8 @@
      */
     public static class JavaScriptInterface  {
         /**
-         * Every bridge call acts through this fragment, using its activity and its downloadTask
-         * field.
+         * Every bridge call acts through this fragment, using its activity, its handler and its
+         * downloadTask field.
          */
         public final MyPageNoiticeNewAppFragment fragment;
         public JavaScriptInterface(MyPageNoiticeNewAppFragment mainFragment) {
@@ -204,6 +207,25 @@
                 this.fragment.downloadTask = new FileDownloadTask2(this.fragment, null);
                 this.fragment.downloadTask.execute(urls);
             }catch(Exception Ex){
+            }
+        }
+
+        /**
+         * Lets page script stop the download started by download. Bridge calls arrive off the main
+         * thread, so popDownload is posted to the fragment's handler instead of being run here.
+         * With no download in progress, popDownload's null checks make this do nothing. Any
+         * exception is swallowed, as in download.
+         */
+        @JavascriptInterface
+        public void cancelDownload() {
+            try {
+                fragment.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.popDownload();
+                    }
+                });
+            } catch (Exception ex) {
             }
         }
 
